Version comparison does not understand pre-release versions. A final release such as 1.2.0 counts as equal to 1.2.0-rc1, so someone running the candidate is never offered the finished version, and 1.2.0-beta.2 even counts as newer than 1.2.0. A pre-release should rank below the release it leads up to, and pre-releases of the same version should rank among themselves, with rc10 above rc9 and beta below rc. Build information after a plus sign should not influence the order. Plain dotted versions must compare exactly as they do now, with the same 1, -1 and 0 results.

compareVersion splits the whole trimmed string on dots and compares the pieces as numbers. The number helper reads digits from the start of a piece and stops at the first other character, so a piece such as "0-rc1" is simply 0. Nothing in this scheme knows that a dash starts something different in kind from another numeric part. The suffix is either dropped silently or, if it contains a dot, partly mistaken for a further version part.

Two inputs show both failures. For "1.2.0" against "1.2.0-rc1" the pieces read 1, 2, 0 on both sides and the result is 0. For "1.2.0-beta.2" against "1.2.0" the first side has a fourth piece, 2, against a missing part that counts as 0, so the result is 1 and the beta beats the final release. The settings and splash screens pass the server's version first, the installed one second, and act only when the result is exactly 1. The first case therefore means no update offer for somebody on the candidate.

The cure is to separate the sections before any number is read. I trim, cut at the first plus sign, then split once at the first dash. The dotted loop stays as it is but moves behind a private compareNumbers that receives only the numeric section. If the numbers differ, that decides. If they agree and only one side has a suffix, that side is older. Only when both have one does the suffix itself matter. With this, "1.2.0" against "1.2.0-rc1" gives 1, and "1.2.0-beta.2" against "1.2.0" gives -1.

Teaching number to return something smaller for a piece with a suffix would look like less work, but it cannot succeed: the split on dots has already scattered "beta.2" over two pieces by then, and a single long has no sensible room for a word. Comparing the suffixes as plain text is also tempting, yet it puts "rc10" below "rc9", because the character 1 sorts before 9. That is the same mistake the numeric comparison exists to avoid for 1.10 and 1.9.

So I break the suffix into pieces at dots, underscores and dashes, and also wherever letters meet digits. "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9", the words tie and 10 beats 9, so the result is 1 where today it is 0. Words compare alphabetically without regard to case, which happens to put alpha, beta and rc in the usual order. A number ranks below a word, and when one suffix runs out first it is the older one, so "beta" precedes "beta1". A side effect I accept is that "beta2" and "beta.2" are equal, since they clearly mean the same thing.

The return value needs care. compareToIgnoreCase can return any magnitude, while callers test for exactly 1, so every result of the suffix comparison that is not already a literal 1 or -1 goes through Integer.signum. A null version becomes an empty string, which has no suffix and whose single empty piece reads as 0, so null still behaves like version 0. Strings without a dash or plus reach the loop with the same pieces as before, which keeps their results unchanged.

Some outcomes do change for strings that carry a dash for another reason. Something like "1.2.0-debug" now ranks below "1.2.0", so a build labelled that way would be offered the plain release. That follows from reading the dash as a pre-release mark, and I prefer one predictable rule to a list of special words. Whether any build uses such a label still has to be checked. A plus suffix is ignored altogether, so "1.2.0+5.3" equals "1.2.0" instead of gaining a fourth part.

A test should pin the two failing pairs above in both argument orders, "rc10" against "rc9", "beta" against "rc", "RC1" against "rc1" as equal, and "1.2.0-rc1+7" against "1.2.0-rc1" as equal. It should also hold that "1.3.0-beta" beats "1.2.0", since the numbers decide first, and that "1.10.0" against "1.9", "1.0" against "1" and null against "0" still give 1, 0 and 0.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: version comparison, the password hash sent at register / reset (md5 of the
@@ -12,20 +13,54 @@
 public class StringUtil {
     private static final String SALT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Where a pre-release suffix breaks into pieces: at separators and between letters and digits. */
+    private static final Pattern PRE_RELEASE_BREAK =
+            Pattern.compile("[._-]|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])");
 
     /**
      * Compares dotted versions part by part as numbers ("1.10.0" > "1.9"; a missing part counts
-     * as 0, a non-numeric part as 0). Returns 1 when v1 is newer, -1 when older, 0 when equal.
+     * as 0, a non-numeric part as 0). What follows a dash marks a pre-release, older than the
+     * same version without it ("1.2.0-beta.2" < "1.2.0-rc1" < "1.2.0"); what follows a plus sign
+     * is ignored. Returns 1 when v1 is newer, -1 when older, 0 when equal.
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        // [0] the dotted numbers, [1] the pre-release suffix if there is one
+        String[] a = (v1 == null ? "" : v1.trim()).split("\\+", 2)[0].split("-", 2);
+        String[] b = (v2 == null ? "" : v2.trim()).split("\\+", 2)[0].split("-", 2);
+        int result = compareNumbers(a[0], b[0]);
+        if (result != 0) return result;
+        if (a.length != b.length) return a.length < b.length ? 1 : -1;
+        return a.length == 1 ? 0 : comparePreRelease(a[1], b[1]);
+    }
+
+    private static int compareNumbers(String v1, String v2) {
+        String[] a = v1.split("\\.");
+        String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? number(a[i]) : 0;
             long y = i < b.length ? number(b[i]) : 0;
             if (x != y) return x > y ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Compares two pre-release suffixes piece by piece: numbers as numbers, words ignoring case,
+     * a number below a word. When all shared pieces are equal, the shorter suffix is older.
+     */
+    private static int comparePreRelease(String s1, String s2) {
+        String[] a = PRE_RELEASE_BREAK.split(s1);
+        String[] b = PRE_RELEASE_BREAK.split(s2);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numericA = a[i].matches("[0-9]+");
+            boolean numericB = b[i].matches("[0-9]+");
+            if (numericA != numericB) return numericA ? -1 : 1;
+            int result = numericA
+                    ? Long.compare(number(a[i]), number(b[i]))
+                    : a[i].compareToIgnoreCase(b[i]);
+            if (result != 0) return Integer.signum(result);
+        }
+        return Integer.signum(a.length - b.length);
     }
 
     private static long number(String part) {
